A patient cannot book an activity on the day it takes place. The detail screen greys out the booking button as soon as the activity's date has begun, so an activity dated today already looks expired in the morning. An activity should stay bookable for the whole of its own date and count as past only once that date has ended.

Expiry is also checked only when the screen loads. If the screen stays open past the end of the date, a tap should not start a booking for a now-expired activity.

Today `updateData` decides whether an activity is past by appending `" 00:00:00"` to `getActiveDate()` and comparing the parsed milliseconds with `System.currentTimeMillis()` using `<`. That instant is the start of the activity's day, so the button is disabled from the first moment of that day. The comment above the check says as much. The effect is that an activity is bookable on every day before its date but never on the date itself. For an activity whose whole point is to be attended that day, this is the wrong cut-off. The day should count in full, and the activity should expire at the midnight that ends it.

I want the expiry rule in one small private helper that takes an `ActiveBean`, so the load-time check and a tap-time check cannot drift apart. The helper still parses the same `" 00:00:00"` string through `DateTool.getMillSecond`, which this file already uses in exactly that form. That keeps me relying only on a parse format the code already depends on. From that day start I move one calendar day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and treat the activity as expired once the current time is at or after that instant.

I prefer the calendar step to the two shortcuts the code suggests. Adding a fixed 24 hours would be off by an hour on days when clocks change. Appending `" 23:59:59"` instead would leave the final second of the day ambiguous. `Calendar` comes from the standard library and needs only the new `java.util.Calendar` import.

The second weakness is that the check runs once, inside `updateData`, when the activity query answers. After that, the only thing stopping a booking is the button's clickable state. If the patient opens the screen late on the activity's date and taps after midnight, the button is still enabled. `getParticipateDataFromServer` would then go on to open a dialog and post a booking for an activity that is over.

So at the start of `getParticipateDataFromServer` I re-run the same helper. When it reports expiry, I apply the same disabled styling `updateData` uses (`setClickable(false)`, the grey round shape, black text), log the same message, and return before any request is made. I guard that with `bean != null`. When the activity query never filled `bean`, the existing flow already does nothing useful because `activeType` stays at its default. I do not want the new check to turn that case into a crash.

Worked example: the activity date is "2024-05-10" and the device clock says 2024-05-10 09:00. Under the present lines, the parsed day start, 2024-05-10 00:00:00, is less than now, so the activity is logged as expired and the button goes grey. Under the new lines, the end of the day is 2024-05-11 00:00:00. Now is before that, so the button stays active and the normal participation check and dialog follow.

A second case: the screen was opened at 23:50 that day and the patient taps at 2024-05-11 00:05. Today that tap does nothing, since the button was already greyed when the screen loaded that day. With the change, the tap-time check finds the current time at or past 2024-05-11 00:00:00, greys the button and stops.

At exactly 2024-05-11 00:00:00 the new rule already counts the activity as expired because it uses `>=`. The old strict `<` comparison never mattered at that point, since the activity had been treated as past all day.

The capacity logic for meeting-type activities is untouched. A full meeting is still disabled by its own branch, and the "past" and "full" styling stay identical. A sitting-type activity on its own date becomes bookable too, which is the intent.

A test should pin down the boundary. An activity dated today must not be expired at any time during today. It must be expired from the following midnight on. An activity dated yesterday must be expired. A tap made after the boundary must not open a booking dialog.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -169,9 +170,9 @@
     private void updateData() {
         detailTitleView.setText(activeBeanList.get(0).getTitle());
         getHtmlWebView();
-        // The activity date gets a midnight time appended, so an activity dated today already
-        // counts as past once that midnight has gone by.
-        if (DateTool.getMillSecond(activeBeanList.get(0).getActiveDate() + " 00:00:00") < System.currentTimeMillis()) {
+        // An activity stays bookable for the whole of its own date; it counts as past only once
+        // the midnight that ends that date has gone by.
+        if (isActiveExpired(activeBeanList.get(0))) {
             Log.d(TAG, "活动已过期");
             // setClickable(false) together with the grey shape disables booking; the same styling
             // is used for a full meeting below.
@@ -202,6 +203,18 @@
         }
     }
 
+
+    /**
+     * Returns true once the activity's date has fully passed, that is, from the midnight that
+     * follows the activity date. An activity dated today is therefore not yet expired.
+     */
+    private boolean isActiveExpired(ActiveBean activeBean) {
+        long dayStart = DateTool.getMillSecond(activeBean.getActiveDate() + " 00:00:00");
+        Calendar dayEnd = Calendar.getInstance();
+        dayEnd.setTimeInMillis(dayStart);
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return System.currentTimeMillis() >= dayEnd.getTimeInMillis();
+    }
 
     private void getHtmlWebView() {
         WebSettings webSettings = detailDescribeWeb.getSettings();
@@ -248,6 +261,15 @@
     }
 
     private void getParticipateDataFromServer() {
+        // The screen may stay open past the end of the activity date, so expiry is checked again
+        // at tap time; an expired activity gets the disabled styling instead of a booking dialog.
+        if (bean != null && isActiveExpired(bean)) {
+            Log.d(TAG, "活动已过期");
+            activeAppointBtn.setClickable(false);
+            activeAppointBtn.setBackground(getDrawable(R.drawable.round_shape_grey));
+            activeAppointBtn.setTextColor(getResources().getColor(R.color.black));
+            return;
+        }
         // The patient id from shared preferences identifies whose participation records are
         // checked and later saved.
         String patient_id = ShareUtils.getInstance().getString("patient_id");
